The helper that runs the control script promises a 90-second limit, but it reads the output to its end before it starts waiting. A script that hangs, or leaves a background child holding the pipe, blocks the test forever, and the timeout message never says which command hung or what it printed. Separately, a stop that leaves the wrapper running goes unnoticed after each test. Both cases should fail promptly with enough detail to diagnose.

`run` starts `sh` with the script and merged stderr, then calls `readAllBytes` on the process output before `p.waitFor(90, TimeUnit.SECONDS)`. `readAllBytes` returns only at end of stream. If the script hangs, end of stream never comes, so the timed wait is never reached. The same happens if anything the script starts in the background inherits the pipe. The `assertTrue("script did not end", ...)` can only fire when output has already ended and the process then lingers, which is the rare case. Even then the message names neither the command nor its output. The `finally` that kills the process is also never reached while the read is blocked.

I'll drain the output on its own daemon thread into a `ByteArrayOutputStream` using `transferTo`, and make the timed `waitFor` the first thing that can block. On timeout the process is destroyed, which closes the stream under the reader. The `IOException` that follows is expected and swallowed with a comment. I then join the reader for at most ten seconds, so a background child that keeps the pipe open cannot stall the test either. The failure message now carries the command list and whatever was printed so far. For example, a hung `start` fails with "script did not end within 90 seconds: [sh, /tmp/junit…/app.sh, start]" followed by "Output so far:" and the captured text, where today the test hangs. For a normal `status` that prints "Test App is running" and exits 0, the result is the same pair as before: "0" and that output. Another option is simply swapping the read and the wait. That brings back the full-pipe stall the original comment warns about, so a separate reader is the right shape. `ByteArrayOutputStream` synchronizes its writes and `toByteArray`, so reading it after a bounded join is safe even if the reader is still alive. In that case the output is just partial.

The second gap is in `stopWrapper`. It runs `stop` and throws the result away. If stop fails to bring the wrapper down, a wrapper keeps running beyond the test, and nothing is reported. The `startStatusStop` test already relies on stop removing `app.pid`. So after the teardown stop, I'll check for that file. If it is still there, I throw an `AssertionError` that gives the pid it holds, stop's exit code and stop's output. I avoid asserting stop's exit code directly, because stopping an app that is not running may well return non-zero depending on the script. The pid file is the more reliable signal. In the tests that never start a wrapper, no pid file exists: the status test deletes its stale one, and console mode probably removes its own on exit. Those tests keep passing.

The new code needs `ByteArrayOutputStream` and `IOException` imported next to the existing `File` import. `buffer` and `p` are effectively final, so the lambda can capture them. No existing assertion is loosened. `run` still returns the exit code as the first element and the output as the second, so every test reads its results as before.

@@ -22,7 +22,9 @@
 import com.velravex.maven.servicewrapper.TanukisoftJSW;
 import com.velravex.maven.servicewrapper.WrapperLogFile;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -88,11 +90,28 @@
 		List<String> command = new ArrayList<String>(Arrays.asList("sh", script.getPath()));
 		command.addAll(Arrays.asList(args));
 		Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+		// Output is drained on its own thread, so the child cannot stall on a full pipe and the
+		// timeout below still applies when the output never ends; stderr is already merged in.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> {
+			try {
+				p.getInputStream().transferTo(buffer);
+			} catch (IOException e) {
+				// The stream closes under the reader when a hung script is killed.
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
 		try {
-			// Output is read to its end before waiting, so the child cannot stall on a full pipe;
-			// stderr is already merged in.
-			String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-			assertTrue("script did not end", p.waitFor(90, TimeUnit.SECONDS));
+			boolean ended = p.waitFor(90, TimeUnit.SECONDS);
+			if (!ended) {
+				p.destroyForcibly();
+			}
+			// A child the script left in the background may hold the pipe open, so the wait for
+			// the rest of the output is bounded as well.
+			reader.join(TimeUnit.SECONDS.toMillis(10));
+			String out = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+			assertTrue("script did not end within 90 seconds: " + command + "\nOutput so far:\n" + out, ended);
 			return new String[] { String.valueOf(p.exitValue()), out };
 		} finally {
 			// In finally, so a hung script is killed even when the timeout assertion fails.
@@ -103,7 +122,15 @@
 	@After
 	public void stopWrapper() throws Exception {
 		if (script != null) {
-			run("stop");
+			String[] stopped = run("stop");
+			// A pid file left behind means a wrapper may still be running and would outlive the
+			// test, so this is reported with what stop printed instead of passing silently.
+			File pid = new File(tmp.getRoot(), "app.pid");
+			if (pid.exists()) {
+				String content = new String(Files.readAllBytes(pid.toPath()), StandardCharsets.UTF_8).trim();
+				throw new AssertionError("stop left app.pid behind (pid " + content + "), exit code "
+						+ stopped[0] + ":\n" + stopped[1]);
+			}
 		}
 	}
 
